The camera already knows how to shake vertically while a shake timer runs, but nothing offers a proper way to start a shake. A shake also survives into a freshly reset level. Gameplay code needs a simple way to trigger a shake that starts and ends cleanly.

Inside clampCamera, shake() runs every frame. While shakeTimer is positive it decrements the timer, then moves cameraY up by one tileSize when the new value is even and down by one tileSize when it is odd. The only way to start that today is to write shakeTimer directly. Doing so has two problems. An odd count leaves the camera one tile out of balance. Two overlapping triggers can also cut a longer shake short. Separately, resetCamera clears frozen, cameraLocked and introTimer but leaves shakeTimer alone, so a shake still running when a level is reloaded carries into the new level's first frames.

I want a small entry point next to shake() that owns these rules. It ignores non-positive frame counts. It rounds an odd count up to the next even one, so there are as many steps up as down. It only ever lengthens a running shake. I prefer this to having each caller compute the timer itself. Callers already reach into Landscape.instance for things like cameraLocked, and the parity rule lives in shake(), so keeping the rule beside it stops callers drifting out of step. Direct writes to shakeTimer still work, so nothing that may set it today breaks.

Here is an example. Setting the timer straight to 3 gives the values 2, 1 and 0 on the next three frames, which means up, down, up: a net offset of one tile upward. In tall levels cameraY carries over from frame to frame and approach() then has to ease it back. With the new entry point, 3 becomes 4, giving 3, 2, 1 and 0, which is down, up, down, up, with no net offset. A request for 2 frames while 6 remain leaves the timer at 6.

resetCamera also zeroes shakeTimer next to the other camera state, so every level starts still. A test should pin down four things: rounding of odd counts, the ignoring of zero or negative counts, that a shorter request never shortens a running shake, and that cameraY returns to its start after a full shake in a level taller than drawHeight, away from the clamp edges.

@@ -297,6 +297,8 @@
     ===========================================*/
     private void resetCamera() {
         this.frozen = false;
+        // A shake from the previous level must not carry into the new one.
+        this.shakeTimer = 0;
 
         this.cameraLocked = false;
         this.introTimer = 0;
@@ -945,6 +947,24 @@
     }
 
     /**
+     * Starts a vertical camera shake lasting the given number of frames.
+     * A running shake is only ever lengthened, never cut short.
+     */
+    final void startShake(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+        // shake() moves up on even timer values and down on odd ones, so an even
+        // count has as many steps up as down and leaves the camera where it began.
+        if ((frames % 2) != 0) {
+            ++frames;
+        }
+        if (frames > this.shakeTimer) {
+            this.shakeTimer = frames;
+        }
+    }
+
+    /**
      * Keep camera inside the level. When level too small for screen, center it.
      */
     final void clampCamera() {
